Checking an administrator password shows a "authenticating" progress dialog that cannot be dismissed. If the server is slow or the connection stalls, the user is stuck looking at it until the request returns. A result that arrives late may then still close the settings screen or pop up an error alert.

The user should be able to back out of the dialog while the check is running. Backing out should abandon that attempt completely: no screen finish and no alert when the answer comes in. The user can then retype the password or try again. Empty passwords and the no-network case keep working as they do now.

Today onPreExecute shows the dialog through ProgressDialog.show with the last two arguments false, false, so it is indeterminate-off and not cancelable. The dialog is stored in activity.progressDialog, and only onPostExecute dismisses it. Nothing can end the wait except the server's answer. PasswordCheckTask.send is a blocking network call, so a slow server holds the user in a modal dialog for however long that call takes. The task also has no notion of being abandoned. Whatever result eventually comes back is acted on: a passing result finishes the activity, and a failing one shows an alert.

The platform already provides the pieces. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So I pass true for cancelable and give it a listener that calls AdminLoginTask.this.cancel(false). When the user presses back, the dialog dismisses itself and the task is flagged as cancelled. The finish-or-alert logic in onPostExecute is then skipped without touching that method.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of send could surface as an exception inside code I do not control here. Nothing is gained by it, because the result is thrown away either way. Letting the request run to completion in the background is harmless.

The awkward part is the shared activity.progressDialog field. With cancel(false), onCancelled only runs after doInBackground returns, which may be well after the user has started a second attempt. That second attempt probably assigns a new dialog to the same field. If the first task's cleanup blindly dismissed activity.progressDialog, it would close the second attempt's dialog. To avoid that, the task keeps its own dialog reference in a new dialog field. The cancel listener clears activity.progressDialog right away, but only when that field still holds the dialog being cancelled. onCancelled likewise dismisses only its own dialog, and only clears the activity field if it still points at it. onCancelled mainly covers a cancellation that did not come through the dialog, but it is safe to run after the listener too.

doInBackground gets an isCancelled check just before the request is built. With the default serial executor, the task may wait in a queue after onPreExecute has already shown the dialog, so the user can cancel before the background work starts. In that case there is no reason to contact the server at all. I return null there. AsyncTask never hands a cancelled task's result to onPostExecute, so the unchecked cast is never reached. The network_down and empty-password branches build their result locally and cost nothing, so I leave them as they are.

There is also a race between the answer arriving and the user pressing back. Both the cancel listener and AsyncTask's result delivery run on the main thread, and delivery checks isCancelled at that moment. So either onPostExecute has already run and dismissed the dialog, leaving nothing to cancel, or the cancel flag was set first and onCancelled runs instead. The user never gets both the activity finish and a cancelled dialog. The header comment needs a sentence saying the dialog can be cancelled and that cancellation suppresses both outcomes. The import for DialogInterface has to be added.

As an example, take password "1234" with a network connection. Today the non-cancelable dialog stays up until send returns. If the result has passed set, the guard or refresh request is made and the activity finishes. With the change, pressing back while waiting dismisses the dialog and sets activity.progressDialog to null. When send returns, onCancelled runs, so there is no guard or refresh request, no finish and no alert. Without pressing back, the behaviour is unchanged. With an empty password, onPreExecute shows no dialog. doInBackground still returns reason pasword_not_match, and the block_temporary_error text is shown, exactly as now.

A test should cancel the dialog while send is blocked and then let it return a passing result. It should assert that the activity is not finished, no alert is shown, and activity.progressDialog is null. A second case should start another attempt before the first one's send returns, and check that the first task's onCancelled leaves the second dialog showing.

@@ -4,10 +4,13 @@
  * doInBackground builds a CheckResult itself when there is no network or the password is empty,
  * and otherwise gets one from PasswordCheckTask. onPostExecute dismisses the dialog, then either
  * finishes the activity after a filtering request or shows an alert chosen by the result's reason.
+ * The dialog can be cancelled with the back key; that cancels the task, so a late result neither
+ * finishes the activity nor shows an alert.
  */
 package com.lanretix.familysmile.mvno.appwatch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
@@ -39,6 +42,12 @@
             // server's CheckResult is returned unchanged.
             if (!"".equals(password))
             {
+                // A cancellation that arrives before the request starts skips the server call;
+                // onPostExecute is not run for a cancelled task, so the null result is never read.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 CheckRequest request = new CheckRequest();
                 request.password = password;
                 request.termId = SettingsStore.requireInstance().getAffiliateKey();
@@ -55,6 +64,22 @@
     {
         this.activity = activity;
         this.password = password;
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs once doInBackground has returned. Only this task's own dialog is dismissed and
+        // released, so a newer attempt's dialog in the activity field is left alone.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (activity.progressDialog == dialog)
+        {
+            activity.progressDialog = null;
+        }
+        dialog = null;
     }
 
     @Override
@@ -113,10 +138,25 @@
         NetworkInfo networkinfo = activity.connectivityManager.getActiveNetworkInfo();
         if (!"".equals(password) && networkinfo != null)
         {
-            activity.progressDialog = ProgressDialog.show(activity, activity.getApplicationContext().getString(R.string.app_name), activity.getApplicationContext().getString(R.string.msg_authenticating), false, false);
+            // The dialog is cancelable: backing out of it abandons the check and leaves the
+            // activity open without an alert. cancel(false) lets a running request finish quietly.
+            dialog = ProgressDialog.show(activity, activity.getApplicationContext().getString(R.string.app_name), activity.getApplicationContext().getString(R.string.msg_authenticating), false, true, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialoginterface)
+                {
+                    AdminLoginTask.this.cancel(false);
+                    if (activity.progressDialog == dialoginterface)
+                    {
+                        activity.progressDialog = null;
+                    }
+                }
+            });
+            activity.progressDialog = dialog;
         }
     }
 
     final SettingsBlockActivity activity;
     final String password;
+    ProgressDialog dialog;
 }
